An analysis keeps its box layout (qtdecaixa, qtdeporcaixa) together with the last box and position used (ultimacaixa, ultimaposicao). When someone lowers either limit on an already configured analysis, the last used values stay where they were, so the record can claim position 35 in a box of 20, or box 8 of 5. Lowering a limit should leave the last used box and position inside the new layout, without offering places that are already taken. Records read from the server must still arrive exactly as stored, and raising a limit must change nothing else.

The four box properties of Analise describe two halves of one thing. qtdecaixa and qtdeporcaixa say how many boxes there are and how many positions each holds, while ultimacaixa and ultimaposicao say how far the numbering has got. Today each of them is a plain field with a getter and a setter that assigns its argument and does nothing more. Nothing relates the counters to the limits, so a limit can move below a counter and the object accepts it silently.

Take an analysis with qtdecaixa 10, qtdeporcaixa 50, ultimacaixa 8 and ultimaposicao 35. Calling setQtdeporcaixa(20) leaves ultimaposicao at 35, a position that no box of 20 has. Calling setQtdecaixa(5) next leaves ultimacaixa at 8, a box that no longer exists. The settings panel for an analysis fills its inputs from getQtdecaixa and getQtdeporcaixa, so these limits are things a user sees and probably changes there, and the contradictory record is then probably saved.

What happens afterwards depends on the code that hands out the next position, which I still have to check. If it moves to a new box only when the position equals the limit, a counter already past the limit never meets that condition and keeps climbing. If it compares with greater-or-equal, it recovers by luck. Either way the analysis should not hold a state that its own limits forbid, and the moment a limit drops is the moment the contradiction is born.

So I put the correction in the two limit setters. For qtdeporcaixa the rule is simple: if the new limit is lower than the old one and ultimaposicao is above it, ultimaposicao becomes the new limit. That reads as a full box, which is the cautious meaning, because the next sample then goes to another box. Resetting to zero would be wrong, since it would present the current box as empty.

For qtdecaixa, bringing ultimacaixa down to the new limit is not enough by itself. With box 8 in use, box 5 has already been passed, so keeping position 35 beside box 5 would suggest that positions 36 onwards in it are free. I therefore also set ultimaposicao to qtdeporcaixa when that limit is configured, marking the last remaining box as full. If qtdeporcaixa is zero there is no meaningful full position, and ultimaposicao stays as it was.

The delicate part is loading. Jackson fills the bean through these same setters, in whatever order the properties come in the JSON. If the setters corrected unconditionally, a stored record that is already inconsistent would be changed or not depending on whether ultimaposicao arrives before or after qtdeporcaixa. I want a read to be faithful, so the correction applies only when the previous limit is higher than the new one. On a fresh instance both limits are zero, so the first assignment of a positive value is never a reduction and the counters come through untouched.

For the same reason I leave setUltimacaixa and setUltimaposicao storing exactly what they receive. Clamping there looks symmetrical, but it would rewrite values during a load whenever the limits happen to arrive first, and it would hide a mistake in the numbering code instead of correcting a layout change. I say so in their comments, because the asymmetry would otherwise look like an oversight. Another option is a separate correction step that the form calls before saving, but every place that lowers a limit would have to remember it.

With the new behaviour the same example goes differently. From 10, 50, 8 and 35, setQtdeporcaixa(20) gives ultimaposicao 20 and leaves ultimacaixa at 8. Then setQtdecaixa(5) gives ultimacaixa 5 and ultimaposicao 20. In the opposite order, setQtdecaixa(5) first gives box 5 and position 50, and setQtdeporcaixa(20) then brings the position to 20. Both orders end at box 5, position 20, which matters because a form applies the two values one after the other.

One combination does depend on the order: fewer boxes together with more positions per box. Going from 10 to 5 boxes and from 50 to 80 positions ends at position 50 if the boxes change first and at position 80 if the capacity does. Both are inside the layout and neither offers a place known to be taken, so I accept that rather than tie the two setters together. A limit raised alone, such as 50 to 80 with position 35, leaves both counters alone.

Zero and negative limits need a decision as well. Zero is what a new instance carries, so I treat anything not above zero as no limit configured, and moving to it does not touch the counters. The cost is that going from 50 to 0 and then to 20 in separate calls skips the correction, because the second step starts from an unset limit. Closing that would mean remembering earlier limits, or correcting during loads too, and neither seems worth it here.

Callers notice one thing: after a limit is lowered, getUltimacaixa and getUltimaposicao may return smaller values than before, and in the fewer-boxes case getUltimaposicao may return a larger one, since the box is marked full. Those values will probably be sent along when the analysis is saved, which is the point. The signatures stay the same and the limits are still stored exactly as passed, so existing calls keep compiling and both limit getters return what they return today.

Tests should pin the two reductions on their own and in both orders with the numbers above, plus a reduction that stays above the counters, such as 50 to 40 with position 35, which must change nothing. A raised limit and a move to zero deserve a case each. The most valuable one reads an inconsistent record from JSON, with position 35 and capacity 20, in both property orders, and expects 35 to survive in each.

@@ -2,7 +2,10 @@
  * Describes a laboratory analysis as a JSON-bound bean, plus two loaders that read through a
  * DAO_LAB. carregaAnalise fetches one record by id and returns a new instance. carregaLaudoModelos
  * is then called on that instance to fill its report-model list, which it looks up by the
- * instance's own id. equals and hashCode use the id alone, and toString shows the name.
+ * instance's own id. Lowering the number of boxes or of positions per box on a configured
+ * instance also brings the last used box and position back inside the new limits; values read
+ * from JSON into a new instance are kept as they come. equals and hashCode use the id alone, and
+ * toString shows the name.
  */
 package ceresonemodel.analise;
 
@@ -28,9 +31,18 @@
     private boolean leiturassemcontrole;
     private boolean conclusao;
     private boolean laudoporamostra;
+    /** Number of boxes. Zero or less is taken as no limit configured. */
     private int qtdecaixa;
+    /** Number of positions in each box. Zero or less is taken as no limit configured. */
     private int qtdeporcaixa;
+    /**
+     * Last box used. Brought down to qtdecaixa when that limit is lowered past it.
+     */
     private int ultimacaixa;
+    /**
+     * Last position used inside ultimacaixa. A value equal to qtdeporcaixa means that the box is
+     * full.
+     */
     private int ultimaposicao;
     private String dataceres_id;
     private Long dataceres_configuracao_integracao;
@@ -108,22 +120,47 @@
         return qtdecaixa;
     }
 
+    /**
+     * Sets the number of boxes. When a configured number is lowered past the last used box, the
+     * last box that remains becomes the last used one. The numbering had already gone beyond that
+     * box, so it is also marked as full, as long as the positions per box are configured.
+     */
     public void setQtdecaixa(int qtdecaixa) {
+        boolean reduziu = limiteReduzido(this.qtdecaixa, qtdecaixa);
         this.qtdecaixa = qtdecaixa;
+        if (reduziu && ultimacaixa > qtdecaixa) {
+            ultimacaixa = qtdecaixa;
+            if (qtdeporcaixa > 0) {
+                ultimaposicao = qtdeporcaixa;
+            }
+        }
     }
 
     public int getQtdeporcaixa() {
         return qtdeporcaixa;
     }
 
+    /**
+     * Sets the number of positions in each box. When a configured number is lowered past the last
+     * used position, that position becomes the new limit, so the current box counts as full and
+     * none of its places is offered again.
+     */
     public void setQtdeporcaixa(int qtdeporcaixa) {
+        boolean reduziu = limiteReduzido(this.qtdeporcaixa, qtdeporcaixa);
         this.qtdeporcaixa = qtdeporcaixa;
+        if (reduziu && ultimaposicao > qtdeporcaixa) {
+            ultimaposicao = qtdeporcaixa;
+        }
     }
 
     public int getUltimacaixa() {
         return ultimacaixa;
     }
 
+    /**
+     * Stores the value as given, even above qtdecaixa: Jackson calls the setters in the order of
+     * the JSON, and a stored record must not change while it is being read.
+     */
     public void setUltimacaixa(int ultimacaixa) {
         this.ultimacaixa = ultimacaixa;
     }
@@ -132,8 +169,20 @@
         return ultimaposicao;
     }
 
+    /**
+     * Stores the value as given, even above qtdeporcaixa, for the same reason as setUltimacaixa.
+     */
     public void setUltimaposicao(int ultimaposicao) {
         this.ultimaposicao = ultimaposicao;
+    }
+
+    /**
+     * Tells whether a configured limit is being lowered to another configured limit. The first
+     * value given to a new instance replaces zero and so is never a reduction, which keeps the
+     * loading from JSON free of corrections.
+     */
+    private static boolean limiteReduzido(int atual, int novo) {
+        return novo > 0 && novo < atual;
     }
 
     public String getDataceres_id() {
